A connection can be lost without a read throwing, and nobody is told. When the input stream comes to its end, the thread keeps looping, hands listeners a size of -1 again and again, and never reports the loss. When either stream can't be opened, the failure is swallowed; without an input stream the thread then dies on a null pointer.

Both cases should end the thread and be reported once as handler message 2, with a text under "exception", as a failed read already is. Listeners should only ever receive data that was really read. Failed reads should keep reporting as they do today.

The read loop in run has exactly one way out, the catch for IOException. That branch calls reportError with the exception's message and breaks. Everything that depends on knowing the link is gone therefore depends on the read throwing. There are at least two ways to lose or never have a link in which nothing is thrown there as an IOException, and neither of them is handled.

The first is the end of the stream. InputStream.read returns -1 when there is no more data, and the present loop treats that value like any other size. It stores the array in bridge.h, stores -1 in bridge.i, clones the listener list and, while bridge.f() is true, calls onData with -1. Then it goes round again. A stream at its end does not block, so the next read returns -1 at once, and the thread spins.

Whether a Bluetooth socket's stream answers a closed peer with -1 or with an exception probably differs between platform versions, and I would want that checked on the devices that matter. I don't think the answer changes the decision. The return value is part of the InputStream contract, and the loop is wrong for it whenever it turns up.

The second case starts in the constructor. Both stream getters sit in one try, and the catch discards the IOException, leaving the temporary for that stream null. If the input getter fails, inputStream is null, and the first thing run does with it is call read. That gives a NullPointerException, which the catch for IOException does not take, so the thread dies without calling reportError. The reason the platform gave was thrown away earlier.

A concrete run makes the first case plain. Suppose bridge.f() stays true, there is one listener, and the stream delivers the five bytes of "hello" and then ends. Today the listener gets onData with size 5, then size -1, then -1 again without limit, and bridge.i is left at -1. With the new code the listener gets the single call with 5, readUntilEnd returns on the -1, and run calls reportError once with "Input stream reached its end". bridge.i still says 5.

For the second case, suppose getInputStream throws an IOException whose message is "no link". Today that text vanishes and run ends in a NullPointerException. With the new code the constructor keeps the exception in openFailure, run sees it before trying any read, and reportError gets "no link". Construction itself still succeeds, as it does now.

The smallest fix for the end of the stream would be a test for a negative size inside the loop, with its own reportError call and break. Together with the open failure that would make three separate places that report and leave. I prefer to have run work out a reason and call reportError in one place at the bottom. The loop moves into readUntilEnd, which either returns because the stream ended or lets the IOException through. That makes it easy to see that each of these endings produces one report.

I also considered throwing an IOException of my own on -1 so that the existing catch would pick it up. It is shorter, but it uses an exception for an outcome that read expresses as a plain return value, and the text would need inventing all the same. A named constant for that text is more honest, and it tells a reader of the handler message that no exception was involved.

For the constructor, the obvious alternative is to let the IOException escape. That would change the signature for everyone who creates these threads, and they would need a second way of handling a lost connection beside the message they already get. Keeping the exception and reporting it from run leaves construction as it is and uses the same channel as every other loss. I keep the exception object and not just its message because getMessage can be null, and a null string could not be told apart from no failure.

There is one choice here that a caller could notice. If only the output getter fails, the present code leaves a working inputStream and run goes on reading. I report that case as lost too, without reading. The class describes itself as two-way communication, and a link with no output stream can't do half of that job. Letting it look connected only delays the discovery until somebody tries to send.

The check for the end has to come before bridge.h and bridge.i are assigned. Otherwise the bridge would still be left with -1 as its size even though no listener was called. I test for a negative size only. A size of 0 should not come from a read into a 1024-byte array, and I leave its treatment alone, since it is not a sign that the link is gone.

Cancelling needs some care. The header says that closing the socket makes the blocking read throw, and that is the only way cancel stops run today. If the stream answers the close with -1 instead, the present loop would not stop at all. With the new code either answer leaves the loop and leads to reportError, so a cancelled thread is still reported as one that hit an exception is now. The header and the description of cancel have to say this, because the old sentence mentions only the throw.

The delivery to listeners keeps its shape: the list is cloned for each read, a null list is tolerated, and bridge.f() is asked again before each listener. The array is still reused, so listeners must still copy what they want to keep. An unchecked exception from a listener also still passes out of run unreported, as it does now. That is a fault in a listener and not a lost link, so I keep it out of this change.

Tests should use a stubbed socket and a handler that records its messages. One stream gives five bytes and then -1: expect one onData with 5, one message 2 with the end-of-stream text, and run returning. One stream throws from read: expect one message 2 with that exception's text, which pins the existing behaviour. Then each getter should throw in turn, expecting one message 2 with its text and no onData. A last case should cancel a blocked read that answers with -1 and check that the thread finishes.

@@ -2,9 +2,12 @@
  * Owns one connected Bluetooth socket on its own thread. The constructor calls bridge.i() and
  * takes the socket's streams. run repeatedly reads into a reused 1024-byte array, stores the array
  * and read size on the bridge's h and i fields, and passes them to each DataCallback while
- * bridge.f() is true. A read failure is reported as handler message 2 and a write failure as
- * message 32, each carrying the exception text under "exception". cancel closes the socket, which
- * makes the blocking read throw and ends run.
+ * bridge.f() is true. run ends when the connection is lost and reports that as handler message 2,
+ * in each of three cases: a stream could not be opened, a read failed, or the input stream came to
+ * its end. A write failure is reported as message 32. Both messages carry a text under "exception":
+ * the exception's own message, or END_OF_STREAM where the stream ended without an exception.
+ * cancel closes the socket, which makes the blocking read throw or return the end of the stream;
+ * either way run ends.
  */
 package unnamed;
 
@@ -24,6 +27,10 @@
  */
 public class BridgeConnectionThread extends Thread {
     public static final String TAG = "IBridgeConnectedThread";
+    /**
+     * Text reported under "exception" when the input stream ends without throwing.
+     */
+    private static final String END_OF_STREAM = "Input stream reached its end";
     /**
      * After cancel has closed the socket, reportError does not close it again.
      */
@@ -39,6 +46,11 @@
      */
     public static final int BUFFER_SIZE = 65536;
     public byte[] buffer;
+    /**
+     * What a stream getter threw in the constructor, or null when both streams were opened. The
+     * constructor does not fail because of it; run reports it instead.
+     */
+    private final IOException openFailure;
 
     public BridgeConnectionThread(BluetoothSocket socket, final c bridge,
                                   BridgeUtils.BridgeEventHandler handler, ArrayList<BridgeUtils.DataCallback> listeners) {
@@ -50,17 +62,21 @@
         buffer = new byte[BUFFER_SIZE];
         InputStream tmpIn = null;
         OutputStream tmpOut = null;
+        IOException tmpFailure = null;
 
         // Get the input and output streams, using temp objects
         // because member streams are final.
         try {
-            // If either getter throws, the exception is ignored and that stream stays null.
+            // If either getter throws, that stream stays null and the exception is kept, so that
+            // run can report the connection as lost.
             tmpIn = socket.getInputStream();
             tmpOut = socket.getOutputStream();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            tmpFailure = e;
         }
         this.inputStream = tmpIn;
         this.outputStream = tmpOut;
+        this.openFailure = tmpFailure;
         this.cancelled = false;
     }
 
@@ -94,11 +110,21 @@
         }
     }
 
+    /**
+     * Closes the socket, so that a read blocking in run comes back, by an exception or by the end
+     * of the stream. run still reports the lost connection on its way out.
+     */
     public void cancel() {
         this.cancelled = true;
         closeSocket(this.socket);
     }
 
+    /**
+     * Tells the handler that the connection is lost, and closes the socket unless cancel has
+     * already done so. Every call sends a message, so run calls this only once, as it ends.
+     *
+     * @param reason text to send under "exception"; null when the exception had no message
+     */
     public final void reportError(String reason) {
 
         if (this.bridge != null) {
@@ -160,36 +186,59 @@
         return this.bridge.equals(thatB.bridge);
     }
 
+    /**
+     * Hands on incoming data until the connection is lost, then reports the loss and returns.
+     */
     public void run() {
+        String reason;
+        if (this.openFailure != null) {
+            // A stream is missing, so the connection is unusable and no read is tried.
+            reason = this.openFailure.getMessage();
+        } else {
+            try {
+                readUntilEnd();
+                // The stream ended without an exception, so there is no exception text to pass on.
+                reason = END_OF_STREAM;
+            } catch (IOException e) {
+                // Any IOException, including the one caused by cancel, is reported and ends the
+                // thread.
+                reason = e.getMessage();
+            }
+        }
+        reportError(reason);
+    }
+
+    /**
+     * Reads from the input stream and passes each block of data to the listeners. Returns when the
+     * stream has come to its end, and throws when a read fails.
+     */
+    private void readUntilEnd() throws IOException {
         // The same array is reused for every read, so bridge.h is overwritten by the next read.
         // Listeners must copy any data they keep.
         byte[] buffer = new byte[1024];
         // Keep listening to the InputStream while connected.
         while (true) {
-            try {
-                // Read from the InputStream.
-                int size = inputStream.read(buffer);
-                this.bridge.h = buffer;
-                this.bridge.i = size;
-                if (this.listeners != null){
-                    @SuppressWarnings("unchecked")
-                    final ArrayList<BridgeUtils.DataCallback> listenersCopy = (ArrayList<BridgeUtils.DataCallback>) this.listeners
-                            .clone();
-                    final int N = listenersCopy.size();
-                    for (int i = 0; i < N; i++) {
-                        final BridgeUtils.DataCallback listener = listenersCopy.get(i);
-                        // Checked again before each listener.
-                        if (this.bridge.f()) {
-                            listener.onData(bridge,bridge.h,bridge.i);
-                        }
+            // Read from the InputStream.
+            int size = inputStream.read(buffer);
+            if (size < 0) {
+                // End of the stream, not data: the bridge keeps the size of the last real read
+                // and no listener is called.
+                return;
+            }
+            this.bridge.h = buffer;
+            this.bridge.i = size;
+            if (this.listeners != null){
+                @SuppressWarnings("unchecked")
+                final ArrayList<BridgeUtils.DataCallback> listenersCopy = (ArrayList<BridgeUtils.DataCallback>) this.listeners
+                        .clone();
+                final int N = listenersCopy.size();
+                for (int i = 0; i < N; i++) {
+                    final BridgeUtils.DataCallback listener = listenersCopy.get(i);
+                    // Checked again before each listener.
+                    if (this.bridge.f()) {
+                        listener.onData(bridge,bridge.h,bridge.i);
                     }
                 }
-            } catch (IOException e) {
-
-                // Any IOException, including the one caused by cancel, is reported and ends the
-                // thread.
-                reportError(e.getMessage());
-                break;
             }
         }
     }
